The side cutouts on the product card are meant to line up with the bottom of `binding.logo`, but they are only recalculated when the card's own bounds change. If new content moves the logo while the card keeps its size and position, the cutouts stay at the old height. They are also drawn when they cannot fit between the rounded corners, or when the logo is gone.

The cutouts should match the logo after every layout. Where they have no room, or the logo is gone, the card should have plain, straight side edges. Colour, elevation and corner rounding must stay as they are.

The card's background is a `MaterialShapeDrawable` with rounded corners and a `CutoutEdgeTreatment` on each side edge. The vertical position of both cutouts comes from `cutoutOffset`, which is `height` minus the bottom of `binding.logo` minus `cornerRadius`. So the shape depends on two things that layout decides: the size of the card and the place of one child inside it.

`onLayout` guards all of this with `if (changed)`. That flag only says whether the bounds of the card itself differ from the previous pass. It says nothing about the children. When a text above the logo gains a line and something else gives up the same height, or when the parent gives the card a fixed height, the logo moves and `changed` is false. `super.onLayout` has then placed the logo correctly, but the background still carries the old offset.

Take the numbers already used in the comment there: height 300, logo bottom 200 and corner radius 16, which give an offset of 84. Now let the logo's bottom move to 160 while the card keeps its bounds. The right offset is 300 - 160 - 16, which is 124. Under the present lines the block is skipped, the offset stays 84, and the cutouts sit 40 pixels below the logo. With the new lines the outline is measured again, 124 differs from 84, and the shape is replaced.

This matters in practice because the card is used as the item view of a view holder, so the same instance is probably bound to one product after another. Two products whose texts wrap differently can still end up with the same total height, and that is the case the flag misses.

The guard also fires when it need not. `changed` is true when the card only shifts to another position, and then a whole new drawable is built with an identical shape. Simply dropping the condition would fix the stale cutouts but make this worse, since every layout pass would allocate a new drawable and assign it as the background. I would rather separate the two questions: whether the outline differs, and whether the bounds changed.

So I keep one `MaterialShapeDrawable` for the life of the view, in `cardBackground`, and remember the last outline in `appliedOutline`. `updateOutline` runs on every pass after `super.onLayout`, measures the outline, and replaces `shapeAppearanceModel` only if the two values differ. Setting a new model makes the drawable invalidate itself, and because it is the view's background, the view redraws and refreshes the outline used for its shadow. A pass in which nothing moved costs two dimension reads, a small object and a comparison.

Another option is a layout change listener on `binding.logo`. It would catch the child moving, but not the card growing below a logo that stays where it is, so it would need a second trigger for the height. `onLayout` already sees both facts at the moment they are final, so one call there is simpler and leaves no ordering question.

The second weakness is that the offset is never checked against the space available. A side edge runs between the two rounded corners, so its length is the height minus twice the corner radius: 268 in the example. If the logo's bottom is at 280, the present getter gives an offset of 4. With a cutout radius of, say, 12, the cutout reaches past the end of the edge into the corner. If the logo has never been laid out, its bottom is 0 and the offset is 284, which is longer than the whole edge.

In `measureOutline` a cutout is accepted only if `offset >= radius` and `offset + radius <= edgeLength`. For 84 and a radius of 12 that means 84 >= 12 and 96 <= 268, so the normal card keeps its cutouts exactly where they are. For an offset of 4 the first comparison fails, and for 284 the second does. Both comparisons include equality, so a cutout that just touches the start of a corner is still drawn. This treats the offset as the centre of the cutout, which is probably how `CutoutEdgeTreatment` reads it, but I want to check that in its code.

A logo whose visibility is `GONE` needs its own condition. `ConstraintLayout` does not lay out such a child, so its `bottom` keeps whatever value it had before, and that value can pass the space check. An `INVISIBLE` logo is different, because it still takes part in layout and its position is current, so it keeps the cutouts. When there is no valid offset, `cutoutOffset` in `CardOutline` is null and `buildShape` sets no edge treatment, which leaves the default straight edges. I prefer that to clamping the offset, since a clamped cutout would sit at a height that matches nothing in the card.

`CardOutline` holds the corner radius, the cutout radius and the optional offset, but not the height. The edge treatments receive only an offset, a radius and a flag, so the length of the edge must reach them when the path is computed, and the drawable computes its path again when its bounds change. If the card and the distance below the logo change such that the offset is equal, the existing model therefore remains right. A data class gives me the comparison directly, including the step from an offset to null and back.

The colour, the elevation and the background assignment stay inside `if (changed)`. It would be tempting to set them once at construction, but today they are applied again on every changed layout, so a new colour from the resources, or an elevation or background that somebody has set in between, is handled at that point. Keeping them there preserves that timing. Assigning `cardBackground` again when it already is the background does nothing, because the view returns early for the same instance. The one difference a caller could observe is that `background` now returns the same object across layouts instead of a new one after each bounds change.

The order inside `onLayout` matters. `updateOutline` has to come after `super.onLayout`, otherwise it would read the logo's position from the previous pass. It also comes before the `changed` block, so on the first layout the drawable already has its shape when it becomes the background. The private getter `cutoutOffset` goes away, since its formula moves into `measureOutline`, where the check uses the same corner value as the offset. The comment at the top of the file says that the background is rebuilt when the bounds change, so it needs correcting too.

A test should lay the card out at a fixed size, move the logo by changing the content above it, lay it out again with identical bounds, and check that the left and right edges of the background's shape model have been replaced. A repeated pass with nothing moved should keep the same model instance, and so should a pass that only shifts the card. Further cases should cover a logo too close to the bottom, a logo set to `GONE` and then made visible again, and an `INVISIBLE` logo. For the ordinary card, the offset of 84 from the example is the value to pin down.

@@ -1,9 +1,10 @@
 /*
  * Renders a product card: a ConstraintLayout inflated from product_view whose child views are
  * gathered into a ScreenBinding, with properties that forward text, tints and a logo drawable to
- * those children. Each time its bounds change, onLayout rebuilds the background as a
- * MaterialShapeDrawable with rounded corners and a cutout on both side edges. The height of those
- * cutouts comes from the card height and the laid-out bottom of binding.logo.
+ * those children. The background is one MaterialShapeDrawable with rounded corners and a cutout on
+ * both side edges. The height of those cutouts comes from the card height and the laid-out bottom
+ * of binding.logo; every layout pass measures it again and replaces the shape if it differs. The
+ * side edges are straight while binding.logo is gone or the cutouts do not fit between the corners.
  * setDescriptionExpanded toggles the line limit of binding.title and swaps the text and icon of
  * binding.header to match.
  */
@@ -37,6 +38,17 @@
      */
     val binding: ScreenBinding
 
+    /**
+     * The card's background for the whole life of the view. Only its shape, fill color and
+     * elevation are updated; onLayout installs it on the first layout that changes the bounds.
+     */
+    private val cardBackground = MaterialShapeDrawable()
+
+    /**
+     * The outline that cardBackground currently shows, or null before the first layout.
+     */
+    private var appliedOutline: CardOutline? = null
+
     var primaryButtonBackgroundTintList: ColorStateList?
         get() = (binding.badge as MaterialButton).backgroundTintList
         set(value) {
@@ -122,23 +134,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shape is rebuilt only when the bounds changed, and only after super.onLayout,
-        // because cutoutOffset reads height and the laid-out bottom of binding.logo.
+        // Runs on every pass, because binding.logo can move while the card keeps its bounds, and
+        // only after super.onLayout, which gives binding.logo its final position.
+        updateOutline()
         if (changed) {
-            val builder = ShapeAppearanceModel.builder()
-            builder.setAllCornerSizes(cornerRadius)
-            // Both side edges use the same offset and radius and differ only in the last flag, so
-            // the two cutouts sit at the same height. Example: height 300, logo bottom 200 and
-            // corner radius 16 give an offset of 84.
-            builder.setLeftEdge(CutoutEdgeTreatment(cutoutOffset, cutoutRadius, false))
-            builder.setRightEdge(CutoutEdgeTreatment(cutoutOffset, cutoutRadius, true))
-            background = builder.build()
-                .let {
-                    MaterialShapeDrawable(it).apply {
-                        setFillColor(ColorResolver.getColorStateList(2131100629, context))
-                        setElevation(productElevation)
-                    }
-                }
+            cardBackground.setFillColor(ColorResolver.getColorStateList(2131100629, context))
+            cardBackground.setElevation(productElevation)
+            background = cardBackground
             // The view itself also takes productElevation, so the drawable and the view share one
             // value; both are set again on every changed layout.
             elevation = productElevation
@@ -156,11 +158,45 @@
         get() = context.resources.getDimension(R.dimen.cut_product_corner_radius)
 
     /**
-     * Distance from the logo's bottom edge to the card's bottom, minus the corner radius; it only
-     * means something after layout, once height and bottom are set.
-     */
-    private val cutoutOffset: Float
-        get() = height - (binding.logo as ImageView).bottom - cornerRadius
+     * Replaces the shape of cardBackground if the measured outline differs from the applied one.
+     */
+    private fun updateOutline() {
+        val outline = measureOutline()
+        if (outline != appliedOutline) {
+            cardBackground.shapeAppearanceModel = buildShape(outline)
+            appliedOutline = outline
+        }
+    }
+
+    /**
+     * Reads height and the laid-out bottom of binding.logo, so it only means something after
+     * layout. Example: height 300, logo bottom 200 and corner radius 16 give an offset of 84.
+     */
+    private fun measureOutline(): CardOutline {
+        val logo = binding.logo as ImageView
+        val corner = cornerRadius
+        val radius = cutoutRadius
+        val offset = height - logo.bottom - corner
+        // A side edge runs between two rounded corners, and a cutout has to lie on it in full.
+        val edgeLength = height - 2 * corner
+        val fits = offset >= radius && offset + radius <= edgeLength
+        // A view that is GONE is not laid out, so its bottom may be left from an earlier pass.
+        val hasCutouts = logo.visibility != View.GONE && fits
+        return CardOutline(corner, radius, if (hasCutouts) offset else null)
+    }
+
+    private fun buildShape(outline: CardOutline): ShapeAppearanceModel {
+        val builder = ShapeAppearanceModel.builder()
+        builder.setAllCornerSizes(outline.cornerRadius)
+        val offset = outline.cutoutOffset
+        if (offset != null) {
+            // Both side edges use the same offset and radius and differ only in the last flag, so
+            // the two cutouts sit at the same height.
+            builder.setLeftEdge(CutoutEdgeTreatment(offset, outline.cutoutRadius, false))
+            builder.setRightEdge(CutoutEdgeTreatment(offset, outline.cutoutRadius, true))
+        }
+        return builder.build()
+    }
 
     private val cutoutRadius: Float
         get() = context.resources.getDimension(R.dimen.product_cutout_radius)
@@ -168,6 +204,16 @@
     companion object {
         const val ZERO_VALUE = 0
     }
+
+    /**
+     * Everything the background shape is built from. cutoutOffset is the distance from the logo's
+     * bottom edge to the card's bottom, minus the corner radius, or null for straight side edges.
+     */
+    private data class CardOutline(
+        val cornerRadius: Float,
+        val cutoutRadius: Float,
+        val cutoutOffset: Float?
+    )
 
     init {
         // Inflates the layout before any lookup. Each findChildViewById below throws
